Every scroll frame the pager works out the current page and re-applies the page transformer. Both passes re-read the pager size and orientation for each attached page, and the selection pass looks up an adapter position for every better candidate. The per-frame work should do only what is needed, with the same selected page, the same transform positions and the same callback order.

The scroll listener's onScrolled runs once per frame while the user drags or a fling settles. Unless a smooth scroll from setCurrentItem is underway, it first calls updateCurrentItem and then transformPages. updateCurrentItem computes middle from pageSize() and then, for every attached child, calls pageSize() again and pageStart(child). Each of those re-checks the layout manager's orientation and reads the RecyclerView's width or height or the child's left or top. Whenever a child beats the best distance so far, it also calls layoutManager.getPosition right away. transformPages also calls pageSize() once per child inside its loop. None of this is expensive on its own, but it all repeats every frame, and none of these values can change inside one loop.

The distance formula is also more work than it needs to be. It is Math.abs(pageStart(child) + pageSize() / 2 - middle), and middle is pageSize() / 2 read in the same call, so the two halves cancel exactly. The distance is simply the absolute start of the child, because pages are forced to MATCH_PARENT and therefore are as large as the pager. So I read the orientation once, take Math.abs of getLeft or getTop, keep the winning View, and call getPosition only once, after the loop. I keep the existing rule that nothing is selected when that position is NO_POSITION. When a child sits exactly at start 0 no other child can beat it, because the comparison is strict and the first match already wins, so the loop can stop there. That is the common case when the scroll state turns idle and onScrollStateChanged calls the same method. Nothing in this loop calls out to user code, so I can also hoist getChildCount.

In transformPages I check for a null transformer first, then read the size and orientation once and keep the same float division, pageStart / (float) size. I do not switch to multiplying by a reciprocal, because that could round positions differently. I leave getChildCount in that loop's condition, because transformPage runs caller code and I would rather not assume it leaves the child list alone. I also do not merge the two passes into one loop. That would make onPageSelected fire after the transforms instead of before, and the activity's callbacks probably depend on the present order. pageSize and pageStart stay as they are.

An example: the pager is 1080 wide and two pages are attached at left -300 and 780. Today middle is 540, the distances are |-300 + 540 - 540| = 300 and |780 + 540 - 540| = 780, page one wins, and pageSize() is called three times in the selection pass. With the new code the distances are 300 and 780, the same page is chosen, and getPosition runs once. The transformer gets -300 / 1080.0f ≈ -0.2778 and 780 / 1080.0f ≈ 0.7222 as before. With the pages at left 0 and 1080, the selection loop now stops after the first child.

A test should pin down that, for child offsets on both sides of zero and in vertical orientation, onPageSelected reports the same position as before and transformPage gets identical float positions. A zero-size pager should still skip transforming.

@@ -119,20 +119,28 @@
     }
 
     private void updateCurrentItem() {
-        // The page whose middle is nearest the pager's middle is the current one.
-        int middle = pageSize() / 2;
-        int best = RecyclerView.NO_POSITION;
+        // The page whose middle is nearest the pager's middle is the current one. Pages fill the
+        // pager, so that is the page whose start is nearest the pager's start.
+        boolean horizontal = layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+        View best = null;
         int bestDistance = Integer.MAX_VALUE;
-        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+        for (int i = 0, count = layoutManager.getChildCount(); i < count; i++) {
             View child = layoutManager.getChildAt(i);
-            int distance = Math.abs(pageStart(child) + pageSize() / 2 - middle);
+            int distance = Math.abs(horizontal ? child.getLeft() : child.getTop());
             if (distance < bestDistance) {
                 bestDistance = distance;
-                best = layoutManager.getPosition(child);
-            }
-        }
-        if (best != RecyclerView.NO_POSITION) {
-            selectPage(best);
+                best = child;
+                if (distance == 0) {
+                    // No page can be nearer than one sitting exactly in place.
+                    break;
+                }
+            }
+        }
+        if (best != null) {
+            int position = layoutManager.getPosition(best);
+            if (position != RecyclerView.NO_POSITION) {
+                selectPage(position);
+            }
         }
     }
 
@@ -146,12 +154,18 @@
     }
 
     private void transformPages() {
-        if (pageTransformer == null || pageSize() == 0) {
+        if (pageTransformer == null) {
             return;
         }
+        int size = pageSize();
+        if (size == 0) {
+            return;
+        }
+        boolean horizontal = layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
-            pageTransformer.transformPage(child, pageStart(child) / (float) pageSize());
+            int start = horizontal ? child.getLeft() : child.getTop();
+            pageTransformer.transformPage(child, start / (float) size);
         }
     }
 
